The global variables view shows one project, yet it reacts to workspace changes as if every project were on display. Saving a macro or event file in an unrelated project makes the tree refresh, which costs work and can use up the selection a pending rename is waiting for. In the opposite case, when the shown project itself is renamed or deleted, the view stays tied to a project that no longer exists. The view should refresh only for changes in the shown project, follow that project when it is renamed, and go empty when it is deleted.

The view holds a single project in currentProject, and the tree takes that project as its input. The delta visitor does not take this into account. It takes the name of whatever resource the delta node carries, compares the ending, sets needRefresh on a match and goes on walking. Nothing in visit asks which project the resource belongs to, so the walk covers the whole workspace and any project can raise the flag.

Take a workspace with Orders shown and Billing merely open. Somebody saves main.hma in Billing. Under the present lines the visitor reaches that file, endsWith("hma") is true, needRefresh becomes true and a tree refresh is posted for Orders, although nothing in Orders has changed. With the project check in place, the visitor arrives at the Billing node, finds that it does not equal the project being watched and returns false, so main.hma is never looked at and nothing is posted.

The needless refresh is more than wasted work. The description at the top of the class says that the refresh either restores the old selection or selects the item that RenameAction handed over, and RenameAction does hand an item over through setItemToBeSelected. A refresh caused by a foreign project can therefore land between the handover and the refresh the rename really needs, and take the item too early. Limiting the walk to the shown project removes that source of interference.

The second half of the problem is the project node itself. When Orders is renamed to Orders2, the platform reports Orders as REMOVED with the MOVED_TO flag and a path of /Orders2, and Orders2 as added. The present visitor only sees the name "Orders", which matches none of its endings, and walks on. The most that can follow is a refresh of a tree whose input is still Orders. currentProject keeps naming a project that does not exist, and its own comment says it goes back to null only when the project view closes.

Both faults come from the same omission, the visitor never relating a delta to the shown project, so I want to settle them at the same spot. When the node is a project, visit first compares it with the watched one and prunes everything else. If it is the watched one and its kind is REMOVED, I record that, and if MOVED_TO is set I also look up the destination project from the first segment of the moved-to path. The children of a removed project need no visit, because the whole input is about to change.

I considered leaving the visitor alone and testing the project in each file name branch instead. That would still walk every project's subtree only to discard the results, and it would leave the removal case without a home. Returning false at the project level is what the visitor contract offers for this, and it makes the walk cheaper as well. The workspace root is not a project, so it falls through to the name tests, matches nothing and still lets the walk descend.

The threads need care. According to the class description, deltas are visited off the UI thread, while currentProject is set from selection handling. I take one copy of it in resourceChanged, into visitedProject, so that a whole walk compares against a single project even if the user clicks elsewhere in the middle. Since the field is now read from another thread, I also make it volatile, so the copy sees the latest assignment.

That exposes an ordering detail in selectionChanged. Today it calls setInput first and assigns currentProject afterwards. Once the visitor relies on the field, there is a small window in which the tree has already read the new project but the field still names the old one, and a change reported in that window would be dropped as foreign. Assigning the field first closes it: either the event sees the new project and a refresh follows, or the copy is taken before the switch and the tree reads contents that are already up to date.

The change of input has to happen on the display thread, so I post it with asyncExec just as the refresh is posted. By the time it runs the world may have moved on. The first guard is for a tree that has not been created or is already disposed. The second is for the user: if currentProject no longer equals the removed project, the view has already moved to something else and I must not pull it back.

Then I choose what to show. If the rename target exists, it becomes the new project. Otherwise, if a project with the old name exists again by then, for instance because it is deleted and recreated in quick succession, the view stays with that one. Failing both, currentProject becomes null and the tree gets a null input. For the Orders to Orders2 case this gives Orders2 as input; for a plain deletion of Orders it gives an empty tree.

One limit remains and I accept it. If a project is renamed twice before the posted work runs, the first target is gone when it is checked, and the second rename is reported for a project the view is not yet watching. The tree then goes empty, which is honest, and the next selection in the project view fills it, because selectionChanged replaces the input whenever the project differs from currentProject.

Closing a project is a different matter, and I leave it out on purpose. A closed project still exists and is reported as changed, not as REMOVED, so it passes the project check and the name tests run as they do now. Emptying the view there would mean that reopening the project no longer brings its variables back by itself. The name endings also stay exactly as they are, since how loosely they match has nothing to do with which project they match in.

Two comments become false and have to be brought along: the class description, which speaks of any matching file name, and the remark in visit that every delta node is checked. The comment on currentProject also needs the deletion and rename cases, together with the reason why the field is volatile.

A test can drive visit with stub deltas. With Orders watched, a Billing project node should return false and leave needRefresh unset, while an Orders node of kind CHANGED followed by main.hma should set it. A REMOVED Orders node with MOVED_TO and /Orders2 should yield Orders2 as the target, and the same node without the flag should yield none. On the display side, the cases worth pinning down are the rename, the deletion, and a user who has already picked Billing before the posted work runs, in which case Billing must stay.

@@ -4,7 +4,8 @@
  * HATS project view: a part listener hooks this view onto the site's selection provider (the
  * project view's viewer) when either view opens, and selectionChanged swaps the input when a
  * ResourceNode from another project is selected. Workspace POST_CHANGE deltas are visited off the
- * UI thread, and a matching file name posts a tree refresh to the display. That refresh restores
+ * UI thread, limited to the shown project. A rename or deletion of that project posts a new input
+ * to the display, and a matching file name in it posts a tree refresh there. That refresh restores
  * the old selection, or selects the item that RenameAction handed over after a rename. The rename
  * and open actions are shared by the view menu and the context menu, and their enablement follows
  * the tree selection.
@@ -76,9 +77,24 @@
 
     /**
      * Null until a project is picked up from a selection, and reset to null when the project view
-     * closes.
-     */
-    protected IProject currentProject;
+     * closes or the project is deleted. A renamed project is replaced by its new self. Volatile
+     * because it is set on the UI thread and read by resourceChanged on other threads.
+     */
+    protected volatile IProject currentProject;
+
+    /**
+     * The project that was shown when the current resourceChanged call began. The delta walk
+     * compares against this copy, so a selection made meanwhile cannot split one walk between
+     * two projects.
+     */
+    protected IProject visitedProject;
+
+    /**
+     * Set by the delta walk when visitedProject was deleted or renamed. After a rename,
+     * movedToProject is the project under its new name; after a deletion it is null.
+     */
+    protected boolean visitedProjectRemoved;
+    protected IProject movedToProject;
     
     protected GVContentProvider contentProvider;
     protected GVLabelProvider labelProvider;
@@ -266,8 +282,10 @@
         IResource resource = ((ResourceNode) object).getResource();
         IProject project = resource.getProject();
         if (!project.equals(currentProject)) {
+            // The field is set first: a resource change reported while the tree is being filled
+            // must already be matched against the new project.
+            currentProject = project;
             treeViewer.setInput(project);
-            currentProject = project;
         }
     }
  
@@ -278,6 +296,9 @@
     public void resourceChanged(IResourceChangeEvent event) {
         needRefresh = false;
         needResetLabel = false;
+        visitedProject = currentProject;
+        visitedProjectRemoved = false;
+        movedToProject = null;
         event.getResource();
         // A CoreException from the walk is swallowed; any flag set before the failure still
         // triggers its update.
@@ -290,6 +311,17 @@
         }
 
 
+        if (visitedProjectRemoved) {
+            // Copies for the runnable, because the next event overwrites the fields.
+            final IProject removedProject = visitedProject;
+            final IProject newProject = movedToProject;
+            getViewSite().getShell().getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    replaceRemovedProject(removedProject, newProject);
+                }
+            });
+        }
+
         if (needRefresh) {
             // Resource events arrive off the UI thread, so tree work is posted to the display with
             // asyncExec instead of touching widgets here.
@@ -315,9 +347,26 @@
      * @see org.eclipse.core.resources.IResourceDeltaVisitor#visit(org.eclipse.core.resources.IResourceDelta)
      */
     public boolean visit(IResourceDelta delta) {
-        // Every delta node is checked, whether added, removed or changed. endsWith tests only the
-        // trailing letters, so "main.hma" or "start.evnt" both set the refresh flag.
-        String fileName = delta.getResource().getName();
+        IResource resource = delta.getResource();
+        if (resource.getType() == IResource.PROJECT) {
+            // The tree shows a single project, so the deltas of all others are skipped whole.
+            if (!resource.equals(visitedProject)) return false;
+            if (delta.getKind() == IResourceDelta.REMOVED) {
+                visitedProjectRemoved = true;
+                // A rename is reported as a removal that carries the path of the new project.
+                if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+                    String newName = delta.getMovedToPath().segment(0);
+                    movedToProject = resource.getWorkspace().getRoot().getProject(newName);
+                }
+                // The whole input is replaced, so the files below need no check.
+                return false;
+            }
+        }
+
+        // Within the shown project every delta node is checked, whether added, removed or changed.
+        // endsWith tests only the trailing letters, so "main.hma" or "start.evnt" both set the
+        // refresh flag.
+        String fileName = resource.getName();
         if (fileName.endsWith("hma")) {
             needRefresh = true;
         }
@@ -428,6 +477,28 @@
         } catch (Exception e) {}
 	}
 
+    /**
+     * Gives the tree a new input after the shown project was renamed or deleted. Must run on the
+     * UI thread.
+     * 
+     * @param removedProject the project that was shown when the change was reported
+     * @param newProject the project under its new name, or null if it was deleted
+     */
+    protected void replaceRemovedProject(IProject removedProject, IProject newProject) {
+        if (treeViewer == null || treeViewer.getControl().isDisposed()) return;
+        // Another project may have been selected since the change was reported; it stays.
+        if (!removedProject.equals(currentProject)) return;
+        IProject nextProject = null;
+        if (newProject != null && newProject.exists()) {
+            nextProject = newProject;
+        } else if (removedProject.exists()) {
+            // Created again under the old name in the meantime.
+            nextProject = removedProject;
+        }
+        currentProject = nextProject;
+        treeViewer.setInput(nextProject);
+    }
+
     public void resetLabelProvider() {
         try {
             // Setting the label provider again makes the viewer relabel every element.
